The authen API offers only one way to learn whether an authorization code is still good: exchange it through getUserInfo. That exchange also deletes the code. A client that wants to check a code first, for example before committing to a login flow or after a retry where it is unsure whether the first exchange went through, cannot do so without using the code up. We want a second authen endpoint, `/checkCode`, that reports whether a code is currently valid and leaves it exchangeable. It should reject bad codes with the same error codes and messages as getUserInfo.

Today getUserInfo does everything in one pass. It rejects a blank code with "40028"/"code is null". It looks the code up in LoginCacheService and rejects a missing or blank user id with "40029"/"invalid code". Otherwise it removes the cache entry right away and loads the bos_user record into the DTO. The removal is the point of a one-time code. It also means the endpoint is the only observer of a code's state, and observing destroys it. A caller that only needs to know "is this code still usable?" has no option but to spend it.

The gap lies in the controller's own job, the code-to-user exchange, so the answer belongs here. I add a second @ApiGetMapping method, checkCode, that answers the validity question and returns only a Boolean, never the user id or any user fields. Identity still comes exclusively from getUserInfo, and the cache entry still disappears only on that path.

I considered having checkCode and getUserInfo share one helper that performs both rejections. It is tempting, but the two methods need different things from the lookup. getUserInfo must hold on to the user id it read, because it parses that exact value and returns it as the ERP user id. A helper that only said valid or invalid would force getUserInfo to call cacheService.get a second time. If the entry vanished between the two reads, Long.parseLong would receive null. So getUserInfo keeps its single read, and checkCode repeats the two small checks inline.

The two endpoints must not drift apart in what they report. I lift the error codes and messages into private static final constants next to the logger: CODE_NULL and CODE_NULL_MSG for the blank case, INVALID_CODE and INVALID_CODE_MSG for the unknown case. Both methods use them. The values stay "40028", "code is null", "40029" and "invalid code", so existing clients and tests that compare getErrorCode against those strings see nothing new. The two fail calls in getUserInfo change only in spelling, not in result.

checkCode uses StringUtils.isBlank for the code itself, just as getUserInfo does, so null, empty and whitespace-only codes give 40028 before the cache is touched. It then reads the cache and applies isBlank to the value. A missing entry or a blank stored id is logged with the same "is null" message and answered with 40029. When a user id is present the result is CustomApiResult.success(Boolean.TRUE). There is no success-false case: an invalid code is a failure carrying an error code, the same convention getUserInfo follows, so clients can use one error-handling path for both endpoints. checkCode never calls remove and never parses the id. A non-numeric cached value therefore still counts as valid from checkCode's point of view. That is accurate, because the code is present, and the parse failure stays confined to getUserInfo, as documented there.

Two comments must change with the new method. The file header describes a single getUserInfo endpoint; I extend it to mention that checkCode reports validity without consuming the code. The javadoc on cacheService says the entries are ones "this endpoint reads and then deletes". With two endpoints that becomes false, so I rewrite it to say getUserInfo reads and deletes while checkCode only reads. The inline comments inside getUserInfo stay true as written.

Take a cache holding "code-bob" mapped to "42". Under the current lines, the first getUserInfo("code-bob") succeeds with erpUserId "42" and removes the entry, and a second call returns "40029". With checkCode present, checkCode("code-bob") returns success with data true and the entry remains. Another checkCode("code-bob") is still true, and a following getUserInfo("code-bob") still succeeds with "42". After that exchange, checkCode("code-bob") returns "40029"/"invalid code". checkCode(" ") returns "40028"/"code is null", matching getUserInfo(" ").

Elsewhere, the servlet stub and the existing test call only getUserInfo with a single String, and that signature, its annotations and its results are unchanged. Routing to the new path will probably need a mapping wherever the host dispatches authen requests. That lies outside this controller and still has to be checked.

Tests should pin down several cases. checkCode on a valid code is true and does not remove the entry, so a later getUserInfo still succeeds. Repeated checkCode calls do not consume the code. checkCode after a successful getUserInfo yields 40029. A blank code yields 40028. The existing assertions on getUserInfo's error codes must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes an authen/getUserInfo open-API endpoint that exchanges a one-time code, held in
  * LoginCacheService against a user id, for that user's identity and contact fields loaded from the
- * bos_user entity.
+ * bos_user entity. A companion authen/checkCode endpoint reports whether a code is still valid
+ * without consuming it.
  */
 package kd.bos.login.kapi;
 
@@ -27,8 +28,19 @@
 {
     private static Log logger = LogFactory.getLog(ApiAuthUserController.class);
 
+    /** Error code and message for a blank code, shared by both endpoints. */
+    private static final String CODE_NULL = "40028";
+
+    private static final String CODE_NULL_MSG = "code is null";
+
+    /** Error code and message for an unknown or already used code, shared by both endpoints. */
+    private static final String INVALID_CODE = "40029";
+
+    private static final String INVALID_CODE_MSG = "invalid code";
+
     /**
-     * Holds the code-to-user-id entries that this endpoint reads and then deletes.
+     * Holds the code-to-user-id entries that getUserInfo reads and then deletes, and that checkCode
+     * only reads.
      */
     private LoginCacheService cacheService = new LoginCacheService();
 
@@ -46,7 +58,7 @@
         // the cache is touched.
         if (StringUtils.isBlank(code))
         {
-            return CustomApiResult.fail("40028", "code is null");
+            return CustomApiResult.fail(CODE_NULL, CODE_NULL_MSG);
         }
 
         String userId = this.cacheService.get(code);
@@ -54,7 +66,7 @@
         if (StringUtils.isBlank(userId))
         {
             logger.info(code + " is null");
-            return CustomApiResult.fail("40029", "invalid code");
+            return CustomApiResult.fail(INVALID_CODE, INVALID_CODE_MSG);
         }
         // 用过即删除
         this.cacheService.remove(code);
@@ -75,4 +87,27 @@
 
         return CustomApiResult.success(authUser);
     }
+
+    /**
+     * 校验code是否仍然有效，不会删除code
+     * 
+     * @param code 授权码code
+     * @return result
+     */
+    @ApiGetMapping(value = "/checkCode", desc = "checkCode")
+    public CustomApiResult<Boolean> checkCode(@ApiParam("auth code") @NotNull String code)
+    {
+        // Same rejections as getUserInfo, but the entry stays in the cache so the code can still
+        // be exchanged afterwards; no user data is returned here.
+        if (StringUtils.isBlank(code))
+        {
+            return CustomApiResult.fail(CODE_NULL, CODE_NULL_MSG);
+        }
+        if (StringUtils.isBlank(this.cacheService.get(code)))
+        {
+            logger.info(code + " is null");
+            return CustomApiResult.fail(INVALID_CODE, INVALID_CODE_MSG);
+        }
+        return CustomApiResult.success(Boolean.TRUE);
+    }
 }
